The decoder test reads only one layout: two zones stacked on each other, with a single surcharge on top. Nothing checks a project whose zones stand side by side, or one that carries more than one surcharge, so a decoder that kept only the first surcharge would pass unnoticed. For the materials, only one layer's cohesion and the other layer's weight are checked. Please cover side-by-side zones with a surcharge on each, and check cohesion and weight for both layers. Every check that exists today must stay as it is.

The present test builds one project and reads it back. Its points and its two zones are written straight into the block that creates the "Geometry" documents, and its single surcharge goes straight into the line that writes talus.msh. The comment at the top says what it represents: two zones on top of each other, the upper one of the second material. That is the only layout the method can produce, because all the data is literal.

The first gap is the number of surcharges. The SURCHARG list holds a single string, "2 3 10 15", and the closing checks look at one load: it starts at x 20 and y 10, and its second value is 15. A decoder that stopped after the first string of that list, or attached every string to the same side, would give the same result here. The list form allows several strings, since CLUSTERS already carries two, so a project with two surcharges is an ordinary input that deserves a check.

The second gap is the layout. With stacked zones, the zones differ only in height. A decoder that sorted out zones or materials by elevation could look right on this data and still go wrong as soon as two zones share the same height. Putting them side by side removes the vertical difference and leaves only the horizontal one, which makes it a useful complement to the existing case.

The third gap is in the materials. Properties are written in blocks of two, one value per material: the cohesion block holds 10 and 2, the weight block holds 20 and 18. The present checks read cohesion 10 from layer 0 and weight 18 from layer 1, one value from each block. If the decoder gave both layers the cohesion 10, or both the weight 18, these checks would still pass. Adding cohesion 2 for layer 1 and weight 20 for layer 0 closes that, using data that is already in the file.

For the new layout I need the same file writing with different lists. Copying the whole method would duplicate the OLE2 writing and the material table, and the two copies could drift apart. So I turn the writing part into a helper, readTalus, that takes the lists of points, zones and surcharges, writes both the .plx file and its .dta folder, reads them and returns the project. The materials stay fixed inside it, because both cases want the same two. The helper also keeps the ProjectUtils.setProject call, so each test gets its project in the same state as today.

I pass complete lists, with name and type letter, rather than bare numbers. It is slightly wordier at the call, but each test then shows exactly what the file contains, in the form that the lists helper already takes. The existing test hands over the same values it has now: POINTSX 0, 20, 20, 0, 20, 0, the two zone strings and "2 3 10 15". Its input therefore does not change, and neither do its checks, apart from the two extra ones for the materials.

For the side-by-side case I keep the outline 20 wide and 10 high, as in the stacked case. The points are (0, 0), (10, 0), (20, 0), (20, 10), (10, 10) and (0, 10). The zone "1 1 2 5 6" is the left square and "2 2 3 4 5" the right one, each with an area of 100, and they share the side between points 2 and 5. That makes 6 points and 7 distinct sides, so the point and segment counts are worth asserting: a shared side counted twice would give 8.

The surcharges are "2 3 10 15" and "1 3 5 8", deliberately not in zone order. The third side of zone 2 runs from (20, 10) to (10, 10), so its load has to start at x 20 and end with the value 15. The third side of zone 1 runs from (10, 10) to (0, 10), so its load starts at x 10 and ends with 8. With the present single string, only the first of these situations is ever exercised; with two, each load has to find its own zone and its own values.

I do not want the new test to depend on the order in which the project returns its loads, since that is not something this case is about. Each load is therefore recognised by the x of its first point, and its second value is compared with the one that belongs there. Matching that way alone would accept the same load returned twice, so I also count the loads that start on the right and require exactly one out of the two. The polygons get the same treatment: those with an area of 100 are counted, and the material name is expected to be Remblai on the right and Marne on the left.

One thing remains to be confirmed by running it: the decoder probably handles both new situations already, as it works zone by zone and string by string in the file's format, but that is an inference from the data. If the side-by-side case fails, the failure points at the decoder and the expectation should stay. The class comment speaks of a single surcharge, so it is widened to match. No new import is needed, and the temporary folder rule gives each test its own folder, so both can use the name talus.plx.

@@ -22,7 +22,7 @@
 
 /**
  * A Plaxis .plx project read by PLXDecoder: points and zones from the OLE2 file, materials and a
- * surcharge from the files of its ".dta" folder.
+ * surcharge, or several, from the files of its ".dta" folder.
  */
 public class PLXDecoderTest {
 
@@ -42,17 +42,17 @@
         return text.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void zonesBecomeSegmentsPolygonsWithTheirLayerAndASurcharge() throws Exception {
-        // Two zones on top of each other, the upper one of the second material
+    /**
+     * Writes talus.plx and its talus.dta folder from the given lists, always with the same two materials, and reads
+     * the project back.
+     */
+    private Project readTalus(Object[] pointsX, Object[] pointsY, Object[] clusters, Object[] surcharges)
+            throws Exception {
         File plx = folder.newFile("talus.plx");
         try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(plx)) {
             DirectoryEntry geometry = fs.getRoot().createDirectory("Geometry");
-            geometry.createDocument("Points", new java.io.ByteArrayInputStream(lists(
-                    new Object[] {"POINTSX", "R", 0, 20, 20, 0, 20, 0},
-                    new Object[] {"POINTSY", "R", 0, 0, 5, 5, 10, 10})));
-            geometry.createDocument("Clusters", new java.io.ByteArrayInputStream(lists(
-                    new Object[] {"CLUSTERS", "T", "1 1 2 3 4", "2 4 3 5 6"})));
+            geometry.createDocument("Points", new java.io.ByteArrayInputStream(lists(pointsX, pointsY)));
+            geometry.createDocument("Clusters", new java.io.ByteArrayInputStream(lists(clusters)));
             fs.writeFilesystem(out);
         }
         File dta = folder.newFolder("talus.dta");
@@ -62,15 +62,28 @@
                 // blocks of two: 2 sine of the friction angle, 3 cohesion, 6 its variation, 9 weight
                 new Object[] {"PROLAYS", "R", 0, 0, 0, 0, 0.5, 0.5, 10, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 18},
                 new Object[] {"COLOURS", "I", 255, 65280}));
-        Files.write(new File(dta, "talus.msh").toPath(), lists(new Object[] {"SURCHARG", "T", "2 3 10 15"}));
+        Files.write(new File(dta, "talus.msh").toPath(), lists(surcharges));
 
         Project project = new PLXDecoder(plx).getProject();
         ProjectUtils.setProject(project);
+        return project;
+    }
+
+    @Test
+    public void zonesBecomeSegmentsPolygonsWithTheirLayerAndASurcharge() throws Exception {
+        // Two zones on top of each other, the upper one of the second material
+        Project project = readTalus(
+                new Object[] {"POINTSX", "R", 0, 20, 20, 0, 20, 0},
+                new Object[] {"POINTSY", "R", 0, 0, 5, 5, 10, 10},
+                new Object[] {"CLUSTERS", "T", "1 1 2 3 4", "2 4 3 5 6"},
+                new Object[] {"SURCHARG", "T", "2 3 10 15"});
 
         assertEquals(6, project.getPointCount());
         assertEquals(7, project.getSegmentCount());
         assertEquals(2, project.getSoilLayerCount());
         assertEquals(10, project.getSoilLayer(0).getCohesion(), 1e-9);
+        assertEquals(2, project.getSoilLayer(1).getCohesion(), 1e-9);
+        assertEquals(20, project.getSoilLayer(0).getVolumicWeight(), 1e-9);
         assertEquals(18, project.getSoilLayer(1).getVolumicWeight(), 1e-9);
         // The two zones, beside the substratum under them
         int zones = 0;
@@ -89,4 +102,38 @@
         assertEquals(20, load.getPoint1().getX(), 1e-9);
         assertEquals(15, load.getQ2(), 1e-9);
     }
+
+    @Test
+    public void zonesSideBySideKeepTheirOwnLayerAndSurcharge() throws Exception {
+        // The right zone is of the second material; the surcharges are not in the order of the zones
+        Project project = readTalus(
+                new Object[] {"POINTSX", "R", 0, 10, 20, 20, 10, 0},
+                new Object[] {"POINTSY", "R", 0, 0, 0, 10, 10, 10},
+                new Object[] {"CLUSTERS", "T", "1 1 2 5 6", "2 2 3 4 5"},
+                new Object[] {"SURCHARG", "T", "2 3 10 15", "1 3 5 8"});
+
+        assertEquals(6, project.getPointCount());
+        assertEquals(7, project.getSegmentCount());
+        int zones = 0;
+        for (Polygon polygon : project.getPolygons()) {
+            if (Math.abs(polygon.getSurface() - 100) < 1e-6) {
+                zones++;
+                boolean right = polygon.getPolygonArea().getBounds2D().getCenterX() > 10;
+                assertEquals(right ? "Remblai" : "Marne", project.getAffectedSoilLayerForPolygon(polygon).getName());
+            }
+        }
+        assertEquals(2, zones);
+        // The third sides, from (20, 10) to (10, 10) and from (10, 10) to (0, 10)
+        assertEquals(2, project.getConcreteLoadCount(RealDistributedLoad.class));
+        int rightLoads = 0;
+        for (int i = 0; i < 2; i++) {
+            RealDistributedLoad load = project.getConcreteLoads(RealDistributedLoad.class).get(i);
+            boolean right = load.getPoint1().getX() > 15;
+            rightLoads += right ? 1 : 0;
+            assertEquals(right ? 20 : 10, load.getPoint1().getX(), 1e-9);
+            assertEquals(10, load.getPoint1().getY(), 1e-9);
+            assertEquals(right ? 15 : 8, load.getQ2(), 1e-9);
+        }
+        assertEquals(1, rightLoads);
+    }
 }
